The password test reuses one connection for both checks. Checking alice's password probably rebinds that connection as alice, so the lookup for the unknown uid runs under her bind. It could then return null for the wrong reason. Each check should start from a clean admin connection.

`verifiesPasswordAndFindsNoUnknownUser` opens one connection from `provider.connect()`, which binds as `Slapd.ADMIN`. It first calls `verifyUser(conn, "alice", "alice-pw")` and then `verifyUser(conn, "nobody", "x")` on that same connection. A password verifier over LDAP most likely checks the password by binding as the found DN. If so, the first call leaves `conn` bound as alice, and the second search under `BASE` runs with alice's rights, not the admin's. If the directory's access rules hide people entries from ordinary users, the search for "nobody" returns nothing because of those rules, not because the uid is missing. `assertNull` would still pass. The test would not pin down what its comment claims.

I want each verification on a fresh admin-bound connection. I could reorder the two calls so the unknown uid is searched first. That only hides the coupling, and any later assertion added after alice would hit it again. A small helper that connects, builds a `verifier()`, verifies one login and disconnects in a `finally` makes the isolation explicit. It also matches the existing one-verifier-per-call style. I place it right after the class setup so the test body shrinks to two plain assertions. The carol test already opens its own connection for a single call, so it does not have this problem and I leave it alone.

With the current lines, the call for ("nobody", "x") runs on a connection that has just been used to check alice's password. With the new lines it runs on its own connection that was opened by `provider.connect()` and never touched by alice's check. The expected results stay the same: `ALICE` for ("alice", "alice-pw") and null for ("nobody", "x"). The only difference is that the null now reflects the admin's view of the directory.

The helper declares `throws Exception`, like the tests. `VerifierException` and any LDAP failure still reach JUnit unchanged, and the connection is still released on every path. I update the comment so it says why the checks are separated.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Verifies one login on a connection of its own, so that a bind made while checking one
+     * password never carries over into the next search.
+     */
+    private static String verify(String login, String password) throws Exception {
+        LDAPConnection conn = provider.connect();
+        try {
+            return verifier().verifyUser(conn, login, password);
+        } finally {
+            provider.disconnect(conn);
+        }
+    }
+
+    /**
      * Each call gives a new verifier that searches by uid under BASE.
      */
     private static LDAPVerifier verifier() {
@@ -48,15 +61,11 @@
 
     @Test
     public void verifiesPasswordAndFindsNoUnknownUser() throws Exception {
-        LDAPConnection conn = provider.connect();
-        try {
-            // A matching password returns the user's DN; an unknown uid returns null instead of
-            // throwing.
-            assertEquals(ALICE, verifier().verifyUser(conn, "alice", "alice-pw"));
-            assertNull(verifier().verifyUser(conn, "nobody", "x"));
-        } finally {
-            provider.disconnect(conn);
-        }
+        // A matching password returns the user's DN; an unknown uid returns null instead of
+        // throwing. Each check runs on its own connection, so the unknown uid is searched with
+        // the admin bind rather than after alice's password check.
+        assertEquals(ALICE, verify("alice", "alice-pw"));
+        assertNull(verify("nobody", "x"));
     }
 
     @Test(expected = VerifierException.class)
